Someone using the intercom call screen can't tell how the call is going. The caller text looks the same before and after the other side picks up, and when a call ends because the door is busy, offline or not answering, the screen just closes and the reason goes only to the log. Once a call is connected, please show its running length next to the caller text. When a call ends for a known reason and the user did not leave the screen themselves, show that reason briefly. The text before connection and the log output should stay as they are.

The screen has one piece of text about the call, callInfoView, and it is written once per call. For an outgoing call it gets "呼叫 " plus toNumber, with the monitor name when monitorInfo is present. For an incoming call it gets "来电 " plus the remote user name and display name. Neither place comes back to it, and the CONNECTED branch only shows the snapshot button, hides the receive button and sets the three toggles. The person at the screen has to work out from the sound whether anyone has answered.

The end of a call is quieter still. The END branch already sorts the reason into five cases, each with a readable Chinese sentence, and the comment beside it even speaks of a friendly prompt. But every sentence goes to Log.e and nowhere else, and then finish() closes the screen. A busy door and an offline door therefore look identical to the user: the screen disappears.

Both gaps have the same root. The state callback knows everything worth telling and hands almost none of it to the user. I treat them as one feature, following the call from connection to end, because a running time that vanishes without a word would be only half an answer.

For the running time I need a start point and a label that can be drawn again. The label is currently built and thrown straight into setText, so I keep it in a field and let a single method compose the text. While the call is not connected that method draws the label alone, so what the user sees before pickup is the same string as today. After that it appends a space and the elapsed time.

Keeping the label separate also settles an ordering question. In the outgoing case the label is set from a runnable posted to mainHandler after the call has been placed, and the CONNECTED work is posted to the same handler from the SDK callback. If a call connects very fast, the second could be queued before the first. With a plain setText the late label would wipe the time until the next tick. With both going through the same drawing method, either order ends in the same text.

I measure with SystemClock.elapsedRealtime() and not the wall clock, because a time correction during a call would make the length jump or go negative. I also compute the shown value from the start point each time instead of counting ticks, so a delayed tick cannot make the clock fall behind. DateUtils.formatElapsedTime from the platform gives the usual minutes and seconds, and adds hours when they are needed, so I don't have to write a formatter.

The repeat is a Runnable on mainHandler that draws and then posts itself again. A fixed delay of 1000 ms would drift a little each round and now and then skip a second on screen. I therefore wait only for what is left of the current second. If a redraw happens 5030 ms into the call, the next is due after 970 ms.

A self-posting runnable has to know when to stop. It returns without posting again once the activity is finishing or destroyed. That covers the END branch, which calls finish(), and any other way of closing the screen. It also covers a CONNECTED state that arrives after the screen has gone: the first run returns at once, so nothing keeps the dead activity in a loop. I prefer this to an explicit stop call in the END branch, which would miss the other exits.

CONNECTED could plausibly be reported more than once for a call, for instance after a pause and resume; I would have to check the SDK to be sure. Restarting the clock then would be wrong, and starting a second ticker would be wasteful. The start method therefore does nothing when a start point is already set.

For the end reason I move the five sentences into a method that returns the text, or null when there is nothing to say. A null reason and NONE both give null, as does any value outside the five, which matches the present silence in those cases. The END branch logs the text at the same level with the same tag, so the log does not change, and then sends it as a toast.

The toast has a trap. finish() follows immediately, and mainHandler is the wrong carrier because its queue is emptied when the activity is destroyed. I send it through handler with the throwHandler code, the way the class reports its other results. There is also a case where a toast would be noise: a user who closes the screen ends the call by doing so, and the SDK probably still reports END afterwards, perhaps with REJECTED. Telling them "挂断电话" at that point is pointless, so the toast is skipped when the activity is already finishing or destroyed, while the log line still appears.

Two concrete calls show the difference. An outgoing call to door-0101 without monitor details reads "呼叫 door-0101" today and keeps reading that for the whole call. Afterwards it reads the same until pickup, then "呼叫 door-0101 00:00", and 65400 ms after connecting the division gives 65 seconds, so it reads "呼叫 door-0101 01:05" with the next redraw due in 600 ms. A call of 3725 seconds shows 1:02:05. If the same door is busy, the present lines write "对方忙" to the log and close; the new ones write the same log line, show "对方忙" as a toast and close.

I considered a separate view for the time, such as a Chronometer, which would do the ticking itself. It would need a layout change and another bound field, and callInfoView is already where the user looks to see whom the call is with. I also thought about replacing the label with words for each state, but the moving time already says that the call is connected, and changing the text before pickup would disturb what existing callers get. The activity is launched with a sip_number of door-0101 in an existing test, and that path keeps its label until a connection is reported.

Tests should pin the label before CONNECTED, the label with 00:00 right after it, and the value after the clock moves forward by a minute or so. A second CONNECTED must not reset the time. For the end, BUSY on an open screen should give one toast with "对方忙", NONE and null should give none, and BUSY after finish() should give none either. It is also worth checking that no further redraw stays queued after the screen is closed, since a leak there would be silent.

@@ -19,7 +19,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +114,29 @@
      * Flipped by each tap on iv_speaker, but only while a call exists.
      */
     private boolean isDaKai = false;
+    /**
+     * Who the call is with, as shown in callInfoView without the call time. Used on the main
+     * thread only, like connectedAt.
+     */
+    private String callLabel = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call connected, or 0 before that.
+     */
+    private long connectedAt = 0;
+    /**
+     * Redraws callInfoView once per second of the connected call, until the screen closes.
+     */
+    private final Runnable callTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showCallInfo();
+            // Waits only for the rest of the current second, so late runs do not add up.
+            mainHandler.postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - connectedAt) % 1000);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -282,9 +307,9 @@
                             public void run() {
                                 if (null != evVoipCall && EVVoipCall.CallDirection.OUTGOING == evVoipCall.getDirection()) {
                                     if (monitorInfo != null) {
-                                        callInfoView.setText("呼叫 " + toNumber + monitorInfo.getName());
+                                        setCallLabel("呼叫 " + toNumber + monitorInfo.getName());
                                     } else {
-                                        callInfoView.setText("呼叫 " + toNumber);
+                                        setCallLabel("呼叫 " + toNumber);
                                     }
 
                                 }
@@ -305,7 +330,7 @@
             if (EVVoipCall.CallDirection.INCOMING == evVoipCall.getDirection()) {
                 // The label combines the remote account's user name and display name, with no
                 // separator between them.
-                callInfoView.setText("来电 " + evVoipCall.getRemoteAccount().getUsername() + evVoipCall.getRemoteAccount().getDisplayName());
+                setCallLabel("来电 " + evVoipCall.getRemoteAccount().getUsername() + evVoipCall.getRemoteAccount().getDisplayName());
             }
             btnReceive.setVisibility(View.VISIBLE);
             btnElevator.setVisibility(View.VISIBLE);
@@ -346,6 +371,51 @@
                 }
             }
         }.start();
+    }
+
+    private void setCallLabel(String label) {
+        callLabel = label;
+        showCallInfo();
+    }
+
+    /**
+     * Draws the label alone before the call connects, and the label with the call time after.
+     */
+    private void showCallInfo() {
+        if (0 == connectedAt) {
+            callInfoView.setText(callLabel);
+        } else {
+            long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+            callInfoView.setText(callLabel + " " + DateUtils.formatElapsedTime(seconds));
+        }
+    }
+
+    /**
+     * Starts the call time. A repeated CONNECTED state leaves the running time alone.
+     */
+    private void startCallTimer() {
+        if (0 == connectedAt) {
+            connectedAt = SystemClock.elapsedRealtime();
+            callTimer.run();
+        }
+    }
+
+    /**
+     * Text for the reason a call ended, or null when there is nothing to tell the user.
+     */
+    private String getEndReasonText(EVVoipCall.EndReason reason) {
+        if (EVVoipCall.EndReason.BUSY == reason) {
+            return "对方忙";
+        } else if (EVVoipCall.EndReason.NOTFOUND == reason) {
+            return "对方不在线";
+        } else if (EVVoipCall.EndReason.TIMEOUT == reason) {
+            return "呼叫超时";
+        } else if (EVVoipCall.EndReason.REJECTED == reason) {
+            return "挂断电话";
+        } else if (EVVoipCall.EndReason.UNKNOW == reason) {
+            return "未知错误:" + reason.getCode();
+        }
+        return null;
     }
 
     private void setupCallStateCallback() {
@@ -375,24 +445,22 @@
                                     btnSpeaker.setChecked(evVoipCall.isSpeakerEnabled());
                                     btnMic.setChecked(evVoipCall.isMicrophoneEnabled());
                                     btnVideo.setChecked(evVoipCall.isEnableVideo());
+                                    startCallTimer();
                                 }
                             });
                         }
                     }else if (EVVoipCall.CallState.END == state) {//通话结束（通话结束原因，友好提示）
                         Log.d("weiju_sdk", "通话结束 ");
-                        if (null != reason) {
-                            if (EVVoipCall.EndReason.NONE != reason) {
-                                if (EVVoipCall.EndReason.BUSY == reason) {
-                                    Log.e("weiju_sdk", "对方忙");
-                                }else if (EVVoipCall.EndReason.NOTFOUND == reason) {
-                                    Log.e("weiju_sdk", "对方不在线");
-                                }else if (EVVoipCall.EndReason.TIMEOUT == reason) {
-                                    Log.e("weiju_sdk", "呼叫超时");
-                                }else if (EVVoipCall.EndReason.REJECTED == reason) {
-                                    Log.e("weiju_sdk", "挂断电话");
-                                }else if (EVVoipCall.EndReason.UNKNOW == reason) {
-                                    Log.e("weiju_sdk", "未知错误:" + reason.getCode());
-                                }
+                        String reasonText = getEndReasonText(reason);
+                        if (null != reasonText) {
+                            Log.e("weiju_sdk", reasonText);
+                            // A user who has already left the screen needs no explanation. The
+                            // toast goes through handler, because onDestroy empties mainHandler.
+                            if (!isFinishing() && !isDestroyed()) {
+                                Message message = handler.obtainMessage();
+                                message.what = throwHandler;
+                                message.obj = reasonText;
+                                handler.sendMessage(message);
                             }
                         }
                         finish();
